The letter cards in the card mode of the grid presenter always assume five cards per row, so any grid with a different column count gets cards that leave a gap or overflow the row. The card width is also worked out only when a card is bound. A card bound before the grid has a measured width keeps the 132 dp fallback, and a later change of the grid's width leaves it stale until it happens to be rebound. Callers should be able to state the column count, with five as today's default. Bound cards should follow the grid's real width.

In card mode the bind computes the card width from the captured `VerticalGridView`. It takes the measured width, subtracts both paddings and `getHorizontalSpacing() * 4`, divides by 5 and then by the density. The 5 and the 4 are hard-wired, and the comment says it plainly: five cards per row with four gaps between them. Nothing in the presenter knows how many columns the grid actually has. The only constructor takes `viewType`, so a screen that shows these cards in a four- or six-column grid cannot get cards that fit its rows.

A worked case shows the cost. Take a 1920 px grid with no padding, 20 px spacing and density 2, set to four columns. Today the bind still gives (1920 - 80) / 5 = 368 px, which is 184 dp. Four cards plus three gaps then fill 1472 + 60 = 1532 px of the 1920, and 388 px of the row stays empty. With six columns the same 184 dp cards would need 6 × 368 + 100 = 2308 px and would not fit at all.

The second gap is about timing. Sizing happens only inside `onBindViewHolder`. When the grid's measured width is still 0, the bind falls back to 132 dp, and the existing comment says so. When the grid's width changes later, for example through a side panel or a different parent size, no code runs for cards that are already bound. `widthDp` caches the applied width, but nothing re-checks it outside a bind, so such cards keep the fallback or the old width until they are recycled and bound again. `onUnbindViewHolder` only null-checks, so there is also no natural place yet where per-card state could be released.

For the column count I keep the public `viewType` field and the one-argument constructor as they are. The one-argument constructor delegates to a new two-argument constructor with 5, so `new GridItemPresenter(0)` behaves exactly as today. The count goes into a public final `columns` field. It is fixed for the presenter's life, like `viewType`, so every bind of one presenter uses the same geometry. Values below 1 make no sense: zero columns would divide by zero, and a negative count would give a negative width. So the constructor rejects them with an `IllegalArgumentException`, and that message is the only new failure a caller can see. The formula becomes (inner width − spacing × (columns − 1)) / columns / density. It keeps the same integer division before the float division as now, so with five columns every result is bit for bit what it is today.

Another option would be to read the column count from the grid itself and have no parameter at all. I do not want to rely on a getter for the column count on `VerticalGridView`; the presenter only uses measured width, padding and horizontal spacing from it today. I also rule out having the presenter call `setNumColumns` on the parent in `onCreateViewHolder`. That would silently change the grid a caller configured, and it would happen at first creation, after the caller's own setup. So the count is given explicitly, and the field comment says it should match the grid's own column setting.

For the stale width I need code that runs when the grid's layout changes. An `View.OnLayoutChangeListener` on the captured grid is the direct tool. `CardViewHolder` lives elsewhere and I should not add fields to it. The presenter therefore keeps a `HashMap` from bound holder to its listener. `Presenter.ViewHolder` does not override equality as far as I expect, so the map works by identity. A bind first removes any listener still registered for that holder, then registers a fresh one if a grid was captured. The unbind removes it again, which makes unbinding release something for the first time. The class comment and the unbind comment both say it releases nothing, so both need rewording.

The listener reacts only when the grid's width differs from its previous width. For the grid's first layout the old bounds are 0, so a card bound before that layout is resized as soon as the grid has a width. Changing the card's layout params from inside `onLayoutChange` would request a layout while the grid is still laying out. So the listener posts the resize onto the grid and lets it run after the current pass. The resize reuses the same sizing code as the bind, including the `widthDp` check. A width that did not change in dp therefore costs nothing. Duplicate posts for the same card are harmless, because the second one finds the width already applied.

To share that code between bind and listener, I pull the sizing into two private helpers. One computes the dp width from the grid and the density, with the 132 fallback and the clamp to at least 1. The other applies it to the card: new layout params if it has none, width times density, height at 1.5 times the width, and the letter text at 62% of the width in dp. The bind then calls the apply helper and the watch helper, and goes on with the letter and count exactly as before. The old inline comments move with the code and are adjusted to speak of columns instead of a fixed five.

The same geometry with the new lines: 1920 px, no padding, 20 px spacing, density 2 and five columns still give 184 dp, a 368 px wide and 552 px tall card, and a letter size of about 114 dp. With four columns the helper gives (1920 − 60) / 4 = 465 px in integer division, then 232.5, truncated to 232 dp. That is a 464 px wide, 696 px tall card with a letter of about 144 dp. Four cards plus three gaps then take 1856 + 60 = 1916 px, which fills the row apart from rounding.

There are several edge cases. When the parent was not a `VerticalGridView`, the holder's grid is null. The watch helper then registers nothing, and the card keeps the 132 dp fallback as today. When the item is not a `BrowseLetterCard`, bind still does nothing at all, no listener included, so such a bind leaves the card exactly as it was. A posted resize can still run after the card is unbound. That only sizes a card that still belongs to the same grid, so it is harmless. A holder that is dropped without an unbind would keep its map entry and its listener on the grid. Leanback calls `onUnbindViewHolder` before recycling, so I accept that. All of this runs on the main thread, so a plain `HashMap` is enough.

Text mode is untouched: its create and bind paths do not read `columns`. The unbind for text holders finds no map entry and does nothing more than the null check it does today. The existing caller that builds a text presenter with `new GridItemPresenter(0)` therefore compiles and behaves as before.

The change needs `android.view.View` for the listener type and `java.util.HashMap` for the map. Everything else it calls needs no new import: measured width, paddings, horizontal spacing, `post`, and adding and removing layout listeners on a view.

A test should check that five columns reproduce today's numbers, 184 dp and 552 px tall for the example above. It should check that four columns give 232 dp. It should check that a column count of 0 or less is rejected, and that a tiny grid still clamps to 1 dp. It should check that a card bound while the grid is unmeasured is 132 dp and is resized after the grid's first layout. And after unbind, a further width change of the grid should leave the card alone.

@@ -2,8 +2,9 @@
  * Binds grid items in one of two modes, chosen by the viewType given at construction. Mode 0
  * creates a plain focusable TextView and shows the item's string form. Any other value creates a
  * CardView wrapped in a CardViewHolder. The holder keeps the parent VerticalGridView captured at
- * creation, and each bind sizes the card from that grid's measured width, then fills in the letter
- * and an optional count. Unbinding releases nothing.
+ * creation, and each bind sizes the card from that grid's measured width and the presenter's column
+ * count, then fills in the letter and an optional count. While a card is bound it also follows later
+ * width changes of that grid; unbinding stops that again.
  */
 package app.grid;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 import app.util.DimenUtils;
 
+import java.util.HashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridItemPresenter extends Presenter {
@@ -30,8 +34,28 @@
      */
     public final int viewType;
 
+    /**
+     * Number of cards per row that card sizing assumes. It should match the column count set on the
+     * VerticalGridView the cards are shown in; text mode ignores it.
+     */
+    public final int columns;
+
+    /**
+     * Layout listeners registered on the captured grid for each bound card holder, so a card follows
+     * width changes of its grid while bound and the listener is dropped again on unbind.
+     */
+    private final HashMap<Presenter.ViewHolder, View.OnLayoutChangeListener> gridListeners = new HashMap<>();
+
     public GridItemPresenter(int viewType) {
+        this(viewType, 5);
+    }
+
+    public GridItemPresenter(int viewType, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.viewType = viewType;
+        this.columns = columns;
     }
 
     @Override // androidx.leanback.widget.f0_2
@@ -59,45 +83,13 @@
                     BrowseLetterCard browseLetterCard = item instanceof BrowseLetterCard ? (BrowseLetterCard) item : null;
                     if (browseLetterCard != null) {
                         VerticalGridView verticalGridView = cardViewHolder.gridView;
-                        Resources resources = cardView.getResources();
                         TextView countView = cardView.countView;
                         TextView letterView = cardView.letterView;
-                        float density = resources.getDisplayMetrics().density;
-                        // 132 is used when no grid was captured or it has not been measured yet
-                        // (measured width 0 before the first layout); it matches the width set at
-                        // creation. With a measured width of 1920 px, no padding, 20 px spacing
-                        // and density 2: (1920 - 80) / 5 = 368 px, and 368 / 2 = 184 dp.
-                        int dp = 132;
-                        if (verticalGridView != null && verticalGridView.getMeasuredWidth() > 0) {
-                            // Five cards per row with four gaps between them.
-                            dp = (int) ((verticalGridView.getMeasuredWidth() - verticalGridView.getPaddingLeft() - verticalGridView.getPaddingRight() - verticalGridView.getHorizontalSpacing() * 4) / 5 / density);
-                            // Large padding or spacing can drive the result to zero or below, so
-                            // the width is clamped to at least 1 dp.
-                            if (dp < 1) {
-                                dp = 1;
-                            }
-                        }
-                        // widthDp caches the last applied width, so rebinding at the same width
-                        // skips new layout params and the text-size change.
-                        if (cardView.widthDp != dp) {
-                            cardView.widthDp = dp;
-                            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                            if (layoutParams == null) {
-                                // A card that has no layout params yet gets fresh
-                                // MarginLayoutParams, which are then filled with the computed
-                                // size.
-                                layoutParams = new ViewGroup.MarginLayoutParams(0, 0);
-                            }
-                            layoutParams.width = (int) (dp * density);
-                            // The height is the width divided by 2/3, that is 1.5 times the width;
-                            // a 184 dp card is 276 dp tall, and both values are multiplied by
-                            // density to get pixels.
-                            layoutParams.height = (int) ((dp / 0.6666666666666666d) * density);
-                            cardView.setLayoutParams(layoutParams);
-                            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the letter scales with the
-                            // card at 62% of its width in dp (184 dp gives about 114 dp).
-                            letterView.setTextSize(1, dp * 0.62f);
-                        }
+                        // The card is sized from the grid now and again whenever the grid's width
+                        // changes while the card stays bound, so a card bound before the grid's
+                        // first layout or before a resize does not keep a stale width.
+                        applyCardSize(cardView, verticalGridView);
+                        watchGrid(cardViewHolder, cardView, verticalGridView);
                         String str = browseLetterCard.letter;
                         letterView.setText(str);
                         Integer count = browseLetterCard.count;
@@ -150,10 +142,91 @@
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         switch (this.viewType) {
             default:
-                // Unbind only null-checks; cards keep their size and text until the next bind
-                // overwrites them.
+                // Unbind stops following the grid's width; cards keep their size and text until
+                // the next bind overwrites them.
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                stopWatchingGrid(viewHolder);
                 break;
         }
     }
+
+    /**
+     * Card width in dp for the given grid. 132 is used when no grid was captured or it has not been
+     * measured yet (measured width 0 before the first layout); it matches the width set at creation.
+     * With a measured width of 1920 px, no padding, 20 px spacing, density 2 and five columns:
+     * (1920 - 80) / 5 = 368 px, and 368 / 2 = 184 dp.
+     */
+    private int cardWidthDp(VerticalGridView verticalGridView, float density) {
+        int dp = 132;
+        if (verticalGridView != null && verticalGridView.getMeasuredWidth() > 0) {
+            // columns cards per row with one gap fewer between them.
+            dp = (int) ((verticalGridView.getMeasuredWidth() - verticalGridView.getPaddingLeft() - verticalGridView.getPaddingRight() - verticalGridView.getHorizontalSpacing() * (this.columns - 1)) / this.columns / density);
+            // Large padding or spacing can drive the result to zero or below, so the width is
+            // clamped to at least 1 dp.
+            if (dp < 1) {
+                dp = 1;
+            }
+        }
+        return dp;
+    }
+
+    private void applyCardSize(CardView cardView, VerticalGridView verticalGridView) {
+        Resources resources = cardView.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int dp = cardWidthDp(verticalGridView, density);
+        // widthDp caches the last applied width, so sizing again at the same width skips new layout
+        // params and the text-size change.
+        if (cardView.widthDp != dp) {
+            cardView.widthDp = dp;
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            if (layoutParams == null) {
+                // A card that has no layout params yet gets fresh MarginLayoutParams, which are then
+                // filled with the computed size.
+                layoutParams = new ViewGroup.MarginLayoutParams(0, 0);
+            }
+            layoutParams.width = (int) (dp * density);
+            // The height is the width divided by 2/3, that is 1.5 times the width; a 184 dp card is
+            // 276 dp tall, and both values are multiplied by density to get pixels.
+            layoutParams.height = (int) ((dp / 0.6666666666666666d) * density);
+            cardView.setLayoutParams(layoutParams);
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the letter scales with the card at 62% of
+            // its width in dp (184 dp gives about 114 dp).
+            cardView.letterView.setTextSize(1, dp * 0.62f);
+        }
+    }
+
+    private void watchGrid(Presenter.ViewHolder viewHolder, final CardView cardView, final VerticalGridView verticalGridView) {
+        stopWatchingGrid(viewHolder);
+        if (verticalGridView == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the card's layout params while the grid is still laying out would
+                // request a layout in the middle of one, so the resize runs after this pass.
+                verticalGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCardSize(cardView, verticalGridView);
+                    }
+                });
+            }
+        };
+        verticalGridView.addOnLayoutChangeListener(listener);
+        this.gridListeners.put(viewHolder, listener);
+    }
+
+    private void stopWatchingGrid(Presenter.ViewHolder viewHolder) {
+        View.OnLayoutChangeListener listener = this.gridListeners.remove(viewHolder);
+        if (listener != null && viewHolder instanceof CardViewHolder) {
+            VerticalGridView verticalGridView = ((CardViewHolder) viewHolder).gridView;
+            if (verticalGridView != null) {
+                verticalGridView.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
 }
